The demo tests only show the buds being restored in two cases: the demo finishing through the video step, and a call ringing on the World step. Nothing checks that tearing the demo down midway restores the buds, or that a ringing call restores the EQ as well as the basic bytes. Nothing checks a call on the SINC step, where the level and the mute flag both need undoing. Nothing checks that a phone-state change other than ringing leaves the demo alone. The ringing test also never confirms its World drag reached the buds. These cases should be covered.

Today the class covers the demo with two tests. `demoDrivesTheBudsAndLeavingRestoresThem` walks the whole flow: World step, SINC step, video step. The demo then finishes through `demoVideoContinueButton`, and `demoController.pause().stop().destroy()` ends it. After that an `idleUntil` waits for Tap-Touch and the basic bytes to come back, and `assertArrayEquals` compares the EQ. `aRingingCallRestoresTheBuds` goes only as far as the World step, drags the World volume up and sends the ringing broadcast. It waits for Tap-Touch and the basic bytes, then presses OK on the `demo_interrupted` dialog.

The class comment promises more than this. It says that leaving the demo or a ringing call gives the buds back their settings. The first test's own comment says the buds are restored "as the demo is torn down". Yet the only teardown tested comes after the activity has already finished itself. If the restore were tied to the video step, or to `isFinishing()` being true, no test would notice. On a phone, the demo can be destroyed while the user is away on the SINC step, with SINC raised and muted and Tap-Touch off. Those buds would stay in the demo's state.

The ringing test has two weaker points. First, it snapshots `basicBefore` but never takes or compares the EQ, even though the first test compares the EQ after the restore. Second, it calls `drag(activity, 1f)` and sends the broadcast straight away. Its comment says the World volume "is left raised so that the restore has something to undo", but nothing confirms the raise reached the buds. The restore check is still meaningful, because `startDemo` asserts `basicBefore[1] != 0` while the reset sets SINC to 0. Even so, the World part of the restore is not shown to have undone anything. I want the raise confirmed the same way the first test confirms its drags: by waiting for byte 0 to change.

No test sends a phone state other than ringing either. The receiver is fed `ACTION_PHONE_STATE_CHANGED` with an extra. If it reacted to any such broadcast, the demo would be cut short whenever a call ended, because that is reported as the idle state. That should be pinned down. The demo should keep running, no interruption dialog should appear, Tap-Touch should stay off, and the buds should keep what the demo set.

I am therefore adding three tests and sharpening the ringing one. The three new tests are a midway teardown on the SINC step, a ringing call on the SINC step, and an idle phone state on the World step. The first test keeps every check it has.

Several tests would now walk the same path, so I am moving the shared steps into helpers instead of copying them. `toWorldStepRaised` clicks from the intro to the volume screen and waits for `DemoWorldFragment`. It reads byte 0, drags to the top and waits until byte 0 differs. `toSincStep` builds on that. It reads the raised value, drags back to a tenth of the arc and waits for another change. It then runs next, next, World off, World on, finish, and waits for `DemoSincFragment`. These are the first test's lines moved with their comments, so its waits on World are unchanged. `sincUpAndOff` holds the 0.9 drag, the wait for byte 1 to equal 4, the centre tap, and the wait for the `0x80` mute flag.

Two more helpers come out of the restore and the call. `assertRestored` holds the restore wait followed by the EQ comparison, in the same order as now. `phoneState` sends the broadcast with the given state, and `confirmInterruption` waits for the tagged dialog, presses its positive button and waits for `isFinishing`. These helpers use the `buds` field, so the step helpers and `assertRestored` are instance methods. `phoneState` and `confirmInterruption` stay static like the other view helpers. Lambdas inside them capture only parameters or locals assigned once, such as `worldReset` and `worldUp`, so they compile as the originals do.

I considered a parameterised runner instead, with the same flow run under "finish", "teardown" and "ring". The flows differ too much for that. Ringing ends with a dialog and OK, teardown ends with no dialog, and idle must end with nothing happening. The class already uses one method per scenario with the runner it has. Named helpers keep each test readable as a short sequence of steps, which matches the file.

For the midway teardown, I first assert that the activity is not finishing. That proves this path differs from the first test. Then I call `demoController.pause().stop().destroy()` directly, as the first test does after finishing. This is why the comment on `demoController` needs fixing: it says the field exists so the first test can drive the demo's end of life. Now several tests use it, so the comment will say it is kept for tests that end the demo themselves, finished or midway. The class javadoc also gains the teardown and idle-state cases.

The SINC-step call matters because the SINC byte carries two pieces of state. After `sincUpAndOff`, byte 1 has the level and the `0x80` mute bit set. The snapshot's byte 1 is non-zero, as `startDemo` asserts, and the World byte was moved as well. A restore that only rewrote World, or only cleared the mute flag, would fail `java.util.Arrays.equals(basicBefore, buds.getLiveBasic())` and time out on the fifteen-second wall-clock limit.

Two examples show the effect. Under the present ringing test, say the link had not yet written the raised World value when the broadcast went out. Byte 0 would still hold the reset middle value. The restore wait could then pass while proving only the SINC half of the undo. With `toWorldStepRaised`, the broadcast goes out only after byte 0 has moved off `worldReset`, so both bytes differ from the snapshot when the restore begins. Second, say the restore ran on ringing but skipped the EQ. Today's ringing test passes, because it never reads `getLiveEq()`. The sharpened test fails at `assertArrayEquals(eqBefore, buds.getLiveEq())`.

The idle test needs care so that it does not race the demo's own traffic. I take the basic bytes only after `toWorldStepRaised`. That means after `drag`'s one-second idle and after the wait has seen byte 0 change. Then I send `EXTRA_STATE_IDLE`, idle two seconds of looper time, and check five things: no `demo_interrupted` fragment, not finishing, Tap-Touch still off, the bytes unchanged, and `DemoWorldFragment` still current. If the receiver treated idle like ringing, the restore would turn Tap-Touch on and rewrite the bytes, and either assertion would catch it.

Nothing outside the class calls these private helpers or the test methods, so they can be renamed or split freely. All the calls they make already appear in the file: `sendBroadcast`, `findFragmentByTag`, `getButton(BUTTON_POSITIVE)`, `assertArrayEquals` and the rest, so no import changes. Every existing assertion survives, whether moved into a helper or left in place. The first test still asserts that Tap-Touch stays off at the SINC step, that the video button finishes the demo, and that the bytes and EQ are restored. The ringing test gains the EQ check and the confirmed drag and loses nothing.

@@ -53,8 +53,10 @@
 
 /**
  * My Buds, Learn, Demo with the stand-in buds: the demo's sliders reach the buds, and leaving it
- * or a ringing call gives the buds back their settings and Tap-Touch; older buds get the
- * update-required screen. Learn's rows open their screens, and Back leaves the charge screens.
+ * or a ringing call gives the buds back their settings and Tap-Touch, whether the demo finishes or
+ * is torn down midway and whichever step the call rings on; a phone state other than ringing
+ * leaves the demo running. Older buds get the update-required screen. Learn's rows open their
+ * screens, and Back leaves the charge screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoJobTest {
@@ -64,7 +66,8 @@
      */
     private final StandInBuds buds = TestIQBudsApplication.buds;
     /**
-     * Set by openDemo and kept so that the first test can drive the demo's end of life itself.
+     * Set by openDemo and kept so that tests can drive the demo's end of life themselves, whether
+     * after it has finished or midway.
      */
     private ActivityController<DemoActivity> demoController;
 
@@ -77,33 +80,8 @@
         byte[] eqBefore = buds.getLiveEq();
 
         DemoActivity activity = startDemo(demo, basicBefore);
-        click(activity, R.id.button_next);                       // volume screen
-        idleUntil(() -> current(activity) instanceof DemoWorldFragment);
-
-        // The World volume is read from byte 0 of the live basic bytes, and each drag is confirmed
-        // by a change there rather than by a fixed value.
-        byte worldReset = buds.getLiveBasic()[0];
-        drag(activity, 1f);                                       // world volume up to the top
-        idleUntil(() -> buds.getLiveBasic()[0] != worldReset);
-        byte worldUp = buds.getLiveBasic()[0];
-        // Dragging back to a tenth of the arc must change the value again.
-        drag(activity, 0.1f);
-        idleUntil(() -> buds.getLiveBasic()[0] != worldUp);
-
-        // The steps follow the card's text changes: next, next, World off, World on, finish.
-        click(activity, R.id.button_next);
-        click(activity, R.id.button_next);
-        tapCentre(activity);
-        tapCentre(activity);
-        click(activity, R.id.button_next);
-        idleUntil(() -> current(activity) instanceof DemoSincFragment);
-
-        drag(activity, 0.9f);                                    // SINC up past its minimum position
-        // The SINC level is in byte 1, and 4 is the value this drag is expected to produce.
-        idleUntil(() -> buds.getLiveBasic()[1] == 4);
-        tapCentre(activity);                                     // SINC off
-        // The top bit of byte 1 is SINC's mute flag, as LiveBasicPayloadTest reads it.
-        idleUntil(() -> (buds.getLiveBasic()[1] & 0x80) != 0);
+        toSincStep(activity);
+        sincUpAndOff(activity);
         // Tap-Touch stays off while the demo runs.
         assertFalse(buds.isTapTouchEnabled());
 
@@ -113,34 +91,75 @@
         // The video's continue button finishes the demo.
         assertTrue(activity.isFinishing());
         demoController.pause().stop().destroy();                 // the system ends the finished activity
-        // The buds are restored as the demo is torn down: Tap-Touch returns and the basic bytes
-        // match the snapshot. The EQ is compared only after that wait.
-        idleUntil(() -> buds.isTapTouchEnabled() && java.util.Arrays.equals(basicBefore, buds.getLiveBasic()));
-        assertArrayEquals(eqBefore, buds.getLiveEq());
+        // The buds are restored as the demo is torn down.
+        assertRestored(basicBefore, eqBefore);
     }
 
     @Test
     public void aRingingCallRestoresTheBuds() throws Exception {
         DemoActivity demo = openDemo();
         byte[] basicBefore = buds.getLiveBasic();
+        byte[] eqBefore = buds.getLiveEq();
         DemoActivity activity = startDemo(demo, basicBefore);
-        click(activity, R.id.button_next);
-        idleUntil(() -> current(activity) instanceof DemoWorldFragment);
-        // World volume is left raised so that the restore has something to undo.
-        drag(activity, 1f);
-
-        // Sent through the application in the form of the system's phone-state broadcast, with the
-        // ringing state as its extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // World volume is left raised, and confirmed on the buds, so that the restore has
+        // something to undo.
+        toWorldStepRaised(activity);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // The buds must be restored before the interruption dialog is looked for.
-        idleUntil(() -> buds.isTapTouchEnabled() && java.util.Arrays.equals(basicBefore, buds.getLiveBasic()));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("demo_interrupted") != null);
-        // The dialog fragment is found by its tag, and its positive button is pressed.
-        androidx.fragment.app.DialogFragment dialog =
-                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("demo_interrupted");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(activity::isFinishing);                        // OK closes the demo
+        assertRestored(basicBefore, eqBefore);
+        confirmInterruption(activity);
+    }
+
+    @Test
+    public void aRingingCallOnTheSincStepRestoresTheBuds() throws Exception {
+        DemoActivity demo = openDemo();
+        byte[] basicBefore = buds.getLiveBasic();
+        byte[] eqBefore = buds.getLiveEq();
+        DemoActivity activity = startDemo(demo, basicBefore);
+        toSincStep(activity);
+        // SINC is raised and then muted, so both its level and its mute flag have to be undone.
+        sincUpAndOff(activity);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertRestored(basicBefore, eqBefore);
+        confirmInterruption(activity);
+    }
+
+    @Test
+    public void leavingMidwayRestoresTheBuds() throws Exception {
+        DemoActivity demo = openDemo();
+        byte[] basicBefore = buds.getLiveBasic();
+        byte[] eqBefore = buds.getLiveEq();
+        DemoActivity activity = startDemo(demo, basicBefore);
+        toSincStep(activity);
+        sincUpAndOff(activity);
+        assertFalse(buds.isTapTouchEnabled());
+
+        // The demo is torn down on the SINC step without having finished, as when the system
+        // ends it while the user is away; the restore must not depend on reaching the video step.
+        assertFalse(activity.isFinishing());
+        demoController.pause().stop().destroy();
+        assertRestored(basicBefore, eqBefore);
+    }
+
+    @Test
+    public void anIdlePhoneStateLeavesTheDemoRunning() throws Exception {
+        DemoActivity demo = openDemo();
+        byte[] basicBefore = buds.getLiveBasic();
+        DemoActivity activity = startDemo(demo, basicBefore);
+        toWorldStepRaised(activity);
+        byte[] basicRaised = buds.getLiveBasic();
+
+        // A call ending is reported as the idle state; only ringing interrupts the demo.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(2000);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("demo_interrupted"));
+        assertFalse(activity.isFinishing());
+        // Nothing is restored: Tap-Touch stays off and the buds keep what the demo set.
+        assertFalse(buds.isTapTouchEnabled());
+        assertArrayEquals(basicRaised, buds.getLiveBasic());
+        assertTrue(current(activity) instanceof DemoWorldFragment);
     }
 
     @Test
@@ -229,6 +248,67 @@
         // could pass without any reset, and the restore checks would prove nothing.
         assertTrue(basicBefore[1] != 0);
         return activity;
+    }
+
+    /** Intro to the World step, with World volume dragged to the top and confirmed on the buds. */
+    private void toWorldStepRaised(DemoActivity activity) throws Exception {
+        click(activity, R.id.button_next);                       // volume screen
+        idleUntil(() -> current(activity) instanceof DemoWorldFragment);
+
+        // The World volume is read from byte 0 of the live basic bytes, and each drag is confirmed
+        // by a change there rather than by a fixed value.
+        byte worldReset = buds.getLiveBasic()[0];
+        drag(activity, 1f);                                       // world volume up to the top
+        idleUntil(() -> buds.getLiveBasic()[0] != worldReset);
+    }
+
+    /** Through the World step's card changes to the SINC step. */
+    private void toSincStep(DemoActivity activity) throws Exception {
+        toWorldStepRaised(activity);
+        byte worldUp = buds.getLiveBasic()[0];
+        // Dragging back to a tenth of the arc must change the value again.
+        drag(activity, 0.1f);
+        idleUntil(() -> buds.getLiveBasic()[0] != worldUp);
+
+        // The steps follow the card's text changes: next, next, World off, World on, finish.
+        click(activity, R.id.button_next);
+        click(activity, R.id.button_next);
+        tapCentre(activity);
+        tapCentre(activity);
+        click(activity, R.id.button_next);
+        idleUntil(() -> current(activity) instanceof DemoSincFragment);
+    }
+
+    /** On the SINC step: SINC up, confirmed by its level, then off, confirmed by its mute flag. */
+    private void sincUpAndOff(DemoActivity activity) throws Exception {
+        drag(activity, 0.9f);                                    // SINC up past its minimum position
+        // The SINC level is in byte 1, and 4 is the value this drag is expected to produce.
+        idleUntil(() -> buds.getLiveBasic()[1] == 4);
+        tapCentre(activity);                                     // SINC off
+        // The top bit of byte 1 is SINC's mute flag, as LiveBasicPayloadTest reads it.
+        idleUntil(() -> (buds.getLiveBasic()[1] & 0x80) != 0);
+    }
+
+    /** Tap-Touch returns and the basic bytes match the snapshot; the EQ is compared after that wait. */
+    private void assertRestored(byte[] basicBefore, byte[] eqBefore) throws Exception {
+        idleUntil(() -> buds.isTapTouchEnabled() && java.util.Arrays.equals(basicBefore, buds.getLiveBasic()));
+        assertArrayEquals(eqBefore, buds.getLiveEq());
+    }
+
+    private static void phoneState(String state) {
+        // Sent through the application in the form of the system's phone-state broadcast, with the
+        // given state as its extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private static void confirmInterruption(DemoActivity activity) throws Exception {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("demo_interrupted") != null);
+        // The dialog fragment is found by its tag, and its positive button is pressed.
+        androidx.fragment.app.DialogFragment dialog =
+                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("demo_interrupted");
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);                        // OK closes the demo
     }
 
     private static Fragment current(DemoActivity activity) {
